In a personal record, the minimum and maximum tolerance only have a named, scaled reading when category is 0, the distance case. For categories 1, 2 and 3, where duration is a time, they should read as times in seconds, so tolerances match the duration they qualify.

Both tolerance fields are declared as plain UINT32 values with a scale of 1, and each gets a single subfield, a distance one with scale 100, selected when field number 0 holds 0. Nothing is mapped for the other values, and the comment above tolerance_min says so: the parent's name and scale remain. A tolerance stored as 5000 under category 1 therefore reads as tolerance_min 5000, with no hint that it is a time.

A tolerance only makes sense in the same quantity as the duration it qualifies, and duration already treats categories 1, 2 and 3 as time. I give each tolerance field a second subfield for time, with the scale of 1000 that duration_time uses, selected by those three values. Putting the scale on the parent field is the tempting shortcut, but it would describe the generic field as a time even where the distance reading applies. The mapping belongs in subfields, as it does for distance.

The distance subfield stays first in each list, so its index and its mapping to 0 are untouched, and the new one sits at index 1. No field is inserted, so the positions that the following result field relies on do not shift. The type stays 134, so the stored number is the same and only its interpretation changes. A category above 3 still matches no tolerance subfield and keeps the generic reading.

With category 1, a raw tolerance_min of 5000 goes from 5000 under the generic name to 5 as tolerance_min_time; with category 0, a raw 5000 is still 50 as tolerance_min_distance. Callers that resolve the active subfield will notice the new name and value, and any that already divide by 1000 themselves would have to stop. I am assuming that time tolerances are recorded in the same unit as the duration, which still has to be checked against real records. A test should pin both fields for categories 0 through 3, plus one unmapped value.

@@ -32,14 +32,24 @@
       f.fields.get(4).subFields.get(1).addMap(0, 2L);
       f.fields.get(4).subFields.get(1).addMap(0, 3L);
       f.addField(new Field("tolerance_min", 3, 134, 1.0D, 0.0D, "", false, Profile.Type.UINT32));
-      // Index 5 is tolerance_min. It has only a distance subfield, so for category values other
-      // than 0 the parent field's name and scale of 1 remain.
+      // Index 5 is tolerance_min. Its subfields follow those of duration: distance for category
+      // value 0, time for 1, 2 and 3. For any other value the parent field's name and scale of 1
+      // remain.
       f.fields.get(5).subFields.add(new SubField("tolerance_min_distance", 134, 100.0D, 0.0D));
       f.fields.get(5).subFields.get(0).addMap(0, 0L);
+      // tolerance_min_time has the same scale of 1000 as duration_time, so a raw 5000 becomes 5.
+      f.fields.get(5).subFields.add(new SubField("tolerance_min_time", 134, 1000.0D, 0.0D));
+      f.fields.get(5).subFields.get(1).addMap(0, 1L);
+      f.fields.get(5).subFields.get(1).addMap(0, 2L);
+      f.fields.get(5).subFields.get(1).addMap(0, 3L);
       f.addField(new Field("tolerance_max", 4, 134, 1.0D, 0.0D, "", false, Profile.Type.UINT32));
       // Index 6 is tolerance_max, mapped the same way as tolerance_min.
       f.fields.get(6).subFields.add(new SubField("tolerance_max_distance", 134, 100.0D, 0.0D));
       f.fields.get(6).subFields.get(0).addMap(0, 0L);
+      f.fields.get(6).subFields.add(new SubField("tolerance_max_time", 134, 1000.0D, 0.0D));
+      f.fields.get(6).subFields.get(1).addMap(0, 1L);
+      f.fields.get(6).subFields.get(1).addMap(0, 2L);
+      f.fields.get(6).subFields.get(1).addMap(0, 3L);
       f.addField(new Field("result", 5, 134, 1.0D, 0.0D, "", false, Profile.Type.UINT32));
       // Index 7 is result. It has one subfield per category value from 0 to 3, with value 0 here
       // meaning time, unlike duration, where 0 means distance.
